Apps that share a photo through the Facebook provider have no way to attach a hashtag, so a game cannot suggest its campaign tag in the share dialog. Let callers optionally supply one hashtag for a photo share. It must still be applied when the user has to connect first. A blank hashtag counts as none, and existing calls without a hashtag must behave as they do now.

Today `sharePhoto` accepts only a `SharePhotoListener`. Once a picture has been picked, the code wraps the decoded bitmap in a `SharePhoto`, adds it to a `SharePhotoContent.Builder`, builds the content and passes it to `shareDialog.show`. Nothing but the photo is ever set on that builder, and the caller has no parameter through which to ask for more. The share library already models a hashtag as part of share content, through `ShareHashtag` and `setShareHashtag`, so the gap is only in this method's interface.

I want to keep `sharePhoto(listener)` exactly as it is declared, because it is an override and callers reach it through the provider type. It becomes a one-line call to a second `sharePhoto(hashtag, listener)`, which holds the existing flow. The listener stays last, where a callback is easiest to read. A settable property on the object would avoid the second signature, but this is a single shared Kotlin `object`, so a hashtag left over from one share could leak into the next one. A parameter keeps the value tied to a single attempt. The new form is declared on this object only, so callers that hold just the general provider type do not get it; widening that type is a separate decision.

The easy mistake is in the connect branch. When the login succeeds with an access token, `onSuccess` calls `sharePhoto(listener)` again so that the connection check runs afresh. If that call stayed as it is, it would go through the override and lose the hashtag for precisely those users who had to connect first. The retry therefore has to pass `hashtag` along with the listener.

Take the hashtag `#SummerEvent`. Under the present lines there is nowhere to pass it, and the content holds one photo and no hashtag. Under the new lines the builder receives the photo and then a `ShareHashtag` whose value is `#SummerEvent`, before the content is built and shown. With `null`, which is what the old signature passes, or with a string of spaces, `isNullOrBlank` is true, `setShareHashtag` is never called, and the content is built from the photo alone as it is now. I pass any other text on unchanged and do not add a missing `#`. The comment on the method tells callers to include it, and silently rewriting their text would hide a mistake.

A test should pin down three things. The one-argument call should yield content whose share hashtag is null, and so should a blank hashtag. A non-blank hashtag should arrive in the content character for character. Finally, starting from a disconnected state with a login that succeeds, the hashtag should still be present in the content that is shown after the retry. That last case matters most, because a dropped argument there would compile without complaint.

@@ -24,6 +24,7 @@
 import com.facebook.FacebookException
 import com.facebook.login.LoginResult
 import com.facebook.share.Sharer
+import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.SharePhoto
 import com.facebook.share.model.SharePhotoContent
 import com.galvivo.HiveActivity
@@ -305,11 +306,21 @@
     }
 
     /**
+     * Shares a picked photo without a hashtag.
+     */
+    override fun sharePhoto(listener: SharePhotoListener) {
+        sharePhoto(null, listener)
+    }
+
+    /**
      * Two-stage flow. When not connected it starts a connect and re-enters itself on success; when
      * connected it launches a UI activity that owns a ShareDialog for the rest of the share. Each
      * path ends in a call to listener.onShare.
-     */
-    override fun sharePhoto(listener: SharePhotoListener) {
+     *
+     * The hashtag is offered in the ShareDialog together with the photo. It is passed on as given,
+     * so it must include the leading '#'; null or blank shares the photo without a hashtag.
+     */
+    fun sharePhoto(hashtag: String?, listener: SharePhotoListener) {
         if (!SocialFacebookImpl.getInstance().isConnected) {
             LoggerImpl.i("ProviderFacebook is not connected")
             // The connect result decides the outcome: a token retries the share, a null token
@@ -321,7 +332,7 @@
                     if (null != result.accessToken) {
                         // Calls sharePhoto again so the isConnected check runs afresh; if it still
                         // reports not connected, another connect is started.
-                        sharePhoto(listener)
+                        sharePhoto(hashtag, listener)
                     } else {
                         LoggerImpl.d("ProviderFacebook connect was successful, but the accessToken is null")
                         listener.onShare(
@@ -432,9 +443,18 @@
                                             val photo = SharePhoto.Builder()
                                                 .setBitmap(convertStringToBitmap(base64encodeString))
                                                 .build()
-                                            val content = SharePhotoContent.Builder()
+                                            val contentBuilder = SharePhotoContent.Builder()
                                                 .addPhoto(photo)
-                                                .build()
+                                            // Without a usable hashtag the content carries the
+                                            // photo alone.
+                                            if (!hashtag.isNullOrBlank()) {
+                                                contentBuilder.setShareHashtag(
+                                                    ShareHashtag.Builder()
+                                                        .setHashtag(hashtag)
+                                                        .build()
+                                                )
+                                            }
+                                            val content = contentBuilder.build()
                                             // isInProgress stays true here; it is cleared when the
                                             // dialog's result comes back through onActivityResult.
                                             shareDialog.show(content)
